The background gallery leaves no trace in the device log, so a wrong or unchanged background is hard to diagnose. If the caller's active background id is not in the catalogue, the dialog silently previews the first entry. Nothing shows which background was asked for when Use is pressed, or where a zoom or drag left the preview.

Please make the gallery report its opening and closing, the active and previewed backgrounds, Use presses and finished gestures, with a clear warning for an unlisted id. What the user sees, hears and feels, and the callbacks, must stay the same.

The dialog makes several decisions that matter when someone asks why the wrong background is showing, and it records none of them. The most important one is in the initial value of previewAsset. It looks up selectedBackground in backgroundAssets and, when firstOrNull finds nothing, uses backgroundAssets.first(). That fallback is sensible for the user, but it hides the fact that the caller passed an id the gallery does not know.

The ids are Android resource ids, which are assigned at build time and can change between builds. If a caller stores the raw integer, an app update can leave it pointing at a different resource or at nothing. Whether any caller does that still has to be checked. A drawable that exists but was never added to backgroundAssets gives the same symptom, so the log has to tell these two causes apart.

For that reason the warning carries more than the number. I ask the Resources object for the resource's full name with getResourceName, and I turn Resources.NotFoundException into null. If a name comes back, the id is real and either the catalogue lacks it or the caller passed the wrong resource. If null comes back, this build has no such resource. I catch only that exception, because it is the documented outcome for an unknown id and anything else should not be swallowed.

Take selectedBackground equal to 0. Today the lookup misses, the first catalogue entry becomes the preview and nothing is written. With the change the same entry is previewed, and one warning begins "Active: unlisted background 0x0, no such resource in this build" and then names the entry previewed instead. If selectedBackground is R.drawable.splash2_2, which is in the catalogue, the result is a debug line with that asset's name and its hexadecimal id, and no warning.

A composable body can run many times, so logging directly in it would repeat lines for reasons unrelated to the event. I put the active background report in a LaunchedEffect keyed on selectedBackground, which is the same key that previewAsset is remembered under. It therefore runs once when the dialog appears and once more for each new id from the caller. A second LaunchedEffect keyed on previewAsset.resId reports the preview, and it covers both a tap on a row and the reset that follows a new selectedBackground.

The Use button needs its own line, because pressing it only calls onHaptic, onSoundEffect and onSelectBackground, and the result depends on the caller. I log the request first, before the haptic, the sound and the callback, so the line is present even if one of those throws. The message says whether the requested background replaces the active one or is already active. Reading the log is then simple: a Use line followed by a new active line means that the caller applied the choice while the dialog was still open.

A missing active line is ambiguous on its own, since the caller may close the dialog as soon as it receives the choice. That is why I also report opening and closing, through a DisposableEffect keyed on Unit. It covers every way the dialog can leave the composition, including the caller simply no longer composing it. The alternative is a log call in each dismiss handler, but that would miss exactly this last case. The cost is that the line does not say which control closed the dialog, which I accept because the doubtful part is the selection.

Gestures need a different treatment. The lambda passed to rememberTransformableState runs for every small movement, so a log call there would flood the output during a single pinch. What helps is the final state, above all because panOffset simply adds panChange while nextScale is above 1 and resets to Offset.Zero otherwise. That expression has no limit on the distance, so a user can drag the image a long way and be left with what looks like an empty preview.

I therefore read transformState.isTransformInProgress and use it as the key of a DisposableEffect. When the value goes from true to false, the effect that started with true is disposed, and its onDispose writes the scale and pan at that moment. The first composition starts with false, so opening the dialog produces no gesture line. If the dialog goes away in the middle of a pinch, onDispose still runs and the last position is still recorded. Reading this state in the dialog body adds a recomposition when a gesture starts and another when it ends, which is negligible.

As an example, suppose a gesture ends with a scale of 2.5 and a pan of 640.7 by -120.2. Today those values exist only in Compose state and are lost. Afterwards the log says that the preview of that asset was left at 2.5x, panned by (640, -120) px. I cut the pan down to whole pixels with toInt, because fractions of a pixel say nothing useful. A drag at 1x ends with a pan of (0, 0), which explains why the image did not move.

I keep the message text in small functions that do not touch the log: describeBackground, unlistedBackgroundMessage, useRequestMessage and previewTransformMessage. They are internal, like backgroundAssets, so tests in the module can call them without rendering the dialog. The ids are printed in hexadecimal because Android build tools print resource ids that way, so an id from the log can be matched directly. All lines share one tag, so one logcat filter shows the whole session in order.

Levels follow how much attention a line deserves. Opening, closing, previews and gestures are debug output, and so is a listed active background. A Use press is informational because it asks the rest of the app to change something. Only the unlisted id is a warning. If some caller passes 0 on purpose to mean that no built-in background is active, it would get that warning on every opening. That is worth checking, although the message would still be accurate.

The log lines do not influence the dialog. The fallback stays in place, the preview follows the same state, and onHaptic, onSoundEffect and onSelectBackground are called in the same order with the same arguments. The parameters of BackgroundGalleryDialog are untouched, so callers need no change. I do not limit the pan or correct an unknown id here, since both would alter what users see and deserve their own decision.

A test should pin down the messages first. describeBackground must give the asset name for a listed id and the unlisted wording for 0, and unlistedBackgroundMessage must differ between a known resource name and null. useRequestMessage needs one case with equal ids and one with different ids. A Compose test could also compose the dialog with an unlisted id and check that exactly one warning appears, even after a recomposition with the same selectedBackground.

@@ -9,6 +9,9 @@
  */
 package com.pelvevio.loitsio.ui.dialogs
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -38,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +82,51 @@
     BackgroundAsset(R.drawable.splash1, "Loitsio Splash Art", "Loitsio splash background"),
     BackgroundAsset(R.drawable.splash2_2, "Loitsio Alternate Splash Art", "Loitsio splash background"),
 )
+
+/** One tag for every line of the gallery, so a single logcat filter shows a whole session. */
+private const val GALLERY_LOG_TAG = "BackgroundGallery"
+
+/**
+ * Names a background id in log lines: the catalogue name if the id is listed, and always the id
+ * in hex, which is how the Android build tools print resource ids.
+ */
+internal fun describeBackground(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    val asset = backgroundAssets.firstOrNull { it.resId == resId }
+    return if (asset != null) "\"${asset.name}\" ($hexId)" else "unlisted background $hexId"
+}
+
+/**
+ * The warning for an active background that the catalogue lacks. A non-null resourceName means
+ * the id is a real resource that is not listed; null means this build has no such resource, as
+ * with an id kept from an older build.
+ */
+internal fun unlistedBackgroundMessage(resId: Int, resourceName: String?): String {
+    val origin = resourceName ?: "no such resource in this build"
+    val fallback = describeBackground(backgroundAssets.first().resId)
+    return "Active: ${describeBackground(resId)}, $origin. Previewing $fallback instead"
+}
+
+/** Describes a press of the row button, which also works for the background already in use. */
+internal fun useRequestMessage(requested: Int, active: Int): String =
+    if (requested == active) {
+        "Use pressed for ${describeBackground(requested)}, which is already active"
+    } else {
+        "Use pressed for ${describeBackground(requested)}, to replace ${describeBackground(active)}"
+    }
+
+/** Describes where a finished gesture left the preview, with the pan cut to whole pixels. */
+internal fun previewTransformMessage(resId: Int, scale: Float, pan: Offset): String =
+    "Preview of ${describeBackground(resId)} left at ${scale}x, " +
+        "panned by (${pan.x.toInt()}, ${pan.y.toInt()}) px"
+
+/** The full "package:type/entry" name of a resource, or null if this build has no such id. */
+private fun resourceNameOrNull(context: Context, resId: Int): String? =
+    try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
 @Composable
 fun BackgroundGalleryDialog(
@@ -92,6 +143,26 @@
             backgroundAssets.firstOrNull { it.resId == selectedBackground } ?: backgroundAssets.first()
         )
     }
+    // Logging sits in effects so that a recomposition does not repeat a line. This one also
+    // covers the caller dropping the dialog without going through onDismiss.
+    DisposableEffect(Unit) {
+        Log.d(GALLERY_LOG_TAG, "Gallery opened")
+        onDispose { Log.d(GALLERY_LOG_TAG, "Gallery closed") }
+    }
+    // Runs on opening and for each new id from the caller. After a Use press, a new line from
+    // here shows that the caller applied the choice.
+    val context = LocalContext.current
+    LaunchedEffect(selectedBackground) {
+        if (backgroundAssets.any { it.resId == selectedBackground }) {
+            Log.d(GALLERY_LOG_TAG, "Active: ${describeBackground(selectedBackground)}")
+        } else {
+            val resourceName = resourceNameOrNull(context, selectedBackground)
+            Log.w(GALLERY_LOG_TAG, unlistedBackgroundMessage(selectedBackground, resourceName))
+        }
+    }
+    LaunchedEffect(previewAsset.resId) {
+        Log.d(GALLERY_LOG_TAG, "Previewing ${describeBackground(previewAsset.resId)}")
+    }
     // Keyed on the previewed resId so each newly previewed asset starts unzoomed. onPreview also
     // resets both values directly.
     var zoomScale by remember(previewAsset.resId) { mutableFloatStateOf(1f) }
@@ -106,6 +177,18 @@
         // Pan accumulates without a bound. The clipToBounds on the preview Box keeps whatever is
         // dragged out of frame from drawing over the rest of the card.
         panOffset = if (nextScale > 1f) panOffset + panChange else Offset.Zero
+    }
+
+    // Logs once per gesture rather than on every movement: the effect started with true is
+    // disposed when the gesture ends, or when the dialog goes away in the middle of one.
+    val transforming = transformState.isTransformInProgress
+    DisposableEffect(transforming) {
+        val resId = previewAsset.resId
+        onDispose {
+            if (transforming) {
+                Log.d(GALLERY_LOG_TAG, previewTransformMessage(resId, zoomScale, panOffset))
+            }
+        }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -196,6 +279,8 @@
                                 panOffset = Offset.Zero
                             },
                             onUse = {
+                                // Logged first, so the request is on record if a callback throws
+                                Log.i(GALLERY_LOG_TAG, useRequestMessage(asset.resId, selectedBackground))
                                 onHaptic(30L, com.pelvevio.loitsio.ui.components.HapticType.Celebrations)
                                 onSoundEffect("confirm")
                                 onSelectBackground(asset.resId)
